When the post detail screen opens on a particular reply, the list jumps to the thread containing that reply, but nothing on screen shows which thread it was. The jump is instant and threads look alike, so the user has to read through them to find the reply they came for. The thread holding the target reply should be visibly marked in the app's red accent once the list has scrolled to it. The mark should fade away by itself after a couple of seconds. Threads that were not the target should look and behave as they do now.

The effect that handles a target reply ends by calling `listState.scrollToItem(topLevelIndex + REPLY_ITEMS_OFFSET)` and then storing the target in `highlightedReplyId`. The intention is clear from the name: the reply should stand out after the jump. However, the value never reaches the rows. Inside `items(threads, key = { it.root.id })`, `ForumReplyThreadItem` receives the thread, its expanded flag, the view model and two callbacks, and none of these says that this thread is the target.

That matters because `scrollToItem` moves the list without animation. The user gets no motion to follow and lands on a thread that looks like its neighbours. If the target is close to the end of the list, the thread may not even reach the top of the viewport, so its position is not a reliable hint either. A short visual mark closes that gap, and the state it needs is already being set at the right moment, after the scroll has finished.

The first question is what to mark. `highlightedReplyId` can be the id of a nested reply, whereas list items are keyed by `root.id`. Comparing the two directly would only work for top-level replies. I therefore derive `highlightedRootId` by passing `highlightedReplyId` and `replies` to `rootReplyIdFor`, which the scroll effect already relies on for the same mapping. The mark then always lands on the item the list has scrolled to.

Marking the single nested reply inside its thread would be more precise, but that means giving `ForumReplyThreadItem` a new parameter and changing how it draws its children. That composable is defined elsewhere, and this screen can deliver a useful result without touching it. Marking the whole thread also has an advantage: if the thread is collapsed and the target is probably not drawn yet, the user still sees which thread to open.

For the drawing I wrap each thread in a small private composable, `HighlightableReplyThread`, which animates a tint with `animateColorAsState`. A plain `background` modifier on the wrapper would be shorter, but it sits behind the content, so it would be hidden if the thread paints an opaque surface of its own. Using `drawWithContent` and calling `drawRect` after `drawContent` puts the tint on top. The colour is the red accent at roughly 12 percent opacity, so text and avatars stay readable underneath.

The wrapper is a `Column` and not a `Box`. A lazy list item stacks several top-level children vertically, and a `Column` does the same, while a `Box` would lay them over each other. I expect `ForumReplyThreadItem` to emit a single root, but the `Column` makes the layout independent of that. Reading the animated colour inside the draw lambda also means that a running fade only needs redrawing, not recomposition of the thread.

The mark must also go away. A separate `LaunchedEffect` keyed on `highlightedReplyId` waits for `REPLY_HIGHLIGHT_HOLD_MILLIS` and then sets the state back to null. I considered putting the delay at the end of the scroll effect, but if that effect restarted during the wait, the old highlight could be left behind with nothing to clear it. With its own key, the timer belongs to the highlight itself: a new target restarts the wait, and a null value ends the effect at once.

Take a target reply 42 nested under root 40, where that thread is at index 0. The list scrolls to item 3, and `highlightedReplyId` becomes 42. At present the thread for 40 is then composed exactly like any other, so nothing changes on screen. With the new code `highlightedRootId` is 40, the comparison `thread.root.id == highlightedRootId` is true for that one thread, and the tint fades in over 500 milliseconds. After 2000 milliseconds the state returns to null, and the tint fades out over another 500 milliseconds.

When the screen opens without a target, `highlightedReplyId` stays null, and `highlightedRootId` is null as well. Every comparison is then false, and each wrapper draws a fully transparent rectangle, so the threads look the same as now. The arguments passed to `ForumReplyThreadItem` are unchanged, including the expanded flag and the callbacks for profiles and appeals. The tint handles no pointer input, so taps inside a highlighted thread still reach the content.

A few situations deserve care. If `replies` changes during the highlight, for instance because another page arrives, `remember(highlightedReplyId, replies)` recomputes the root from the new list. If the target itself disappears from the list, `rootReplyIdFor` should give null, since the scroll effect already treats null as a possible answer, and the tint then simply fades early. If the user scrolls the thread away and back within the hold time, the wrapper is composed afresh and starts at its current target colour, so the tint appears at once without repeating the fade-in.

One detail in the colour is deliberate. The resting colour is `REPLY_HIGHLIGHT_COLOR.copy(alpha = 0f)` and not `Color.Transparent`, which is black with zero alpha. Keeping the same red channel values at both ends means that only the opacity has to change during the fade, so the tint cannot drift towards a darker shade on the way. The hold time, fade time and colour sit next to `REPLY_ITEMS_OFFSET`, which already holds the other value that the jump depends on.

A Compose test with a controlled clock should pin this down. With a nested target, the thread containing it should be tinted after the scroll and the neighbouring thread should not be. Once the clock moves past the hold and the fade, the tint should be gone. A second case should open the screen without a target and confirm that no thread is tinted, and a third should use a top-level reply as the target, where the reply id and the root id are probably the same. Tapping inside a tinted thread is also worth checking, because the overlay is drawn above the content.

@@ -10,6 +10,8 @@
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -51,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -66,10 +69,20 @@
 import com.tortelix.bridavik.ui.features.forum.rootReplyIdFor
 import com.tortelix.bridavik.ui.features.forum.viewmodels.AppealSubmitState
 import com.tortelix.bridavik.ui.features.forum.viewmodels.ForumPostDetailViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 // 列表头部有 3 个 item：帖子内容、发布时间、评论标题，之后才是顶层回复。
 private const val REPLY_ITEMS_OFFSET = 3
+
+// How long the located thread stays tinted before the tint starts to fade out.
+private const val REPLY_HIGHLIGHT_HOLD_MILLIS = 2000L
+
+// Duration of both the fade-in and the fade-out of the tint.
+private const val REPLY_HIGHLIGHT_FADE_MILLIS = 500
+
+// The red accent at about 12% opacity, so the text under the tint stays readable.
+private val REPLY_HIGHLIGHT_COLOR = Color(0x1FFF2442)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,6 +128,11 @@
     val listState = rememberLazyListState()
     // Threads are rebuilt only when the replies list instance changes, not on every recomposition.
     val threads = remember(replies) { buildForumReplyThreads(replies) }
+    // The highlighted reply may be nested, while list items are whole threads, so the highlight is
+    // mapped to the root reply of the thread that contains it.
+    val highlightedRootId = remember(highlightedReplyId, replies) {
+        highlightedReplyId?.let { rootReplyIdFor(it, replies) }
+    }
 
     // Watches the scroll: a load fires when the last visible row comes within 3 of the end.
     LaunchedEffect(listState, hasMoreReplies.value, replies.size) {
@@ -153,6 +171,13 @@
         // scrolls to list item 3.
         listState.scrollToItem(topLevelIndex + REPLY_ITEMS_OFFSET)
         highlightedReplyId = targetReplyId
+    }
+    // Clears the highlight after a short hold. Keyed on the reply id, so a new target restarts the
+    // wait.
+    LaunchedEffect(highlightedReplyId) {
+        if (highlightedReplyId == null) return@LaunchedEffect
+        delay(REPLY_HIGHLIGHT_HOLD_MILLIS)
+        highlightedReplyId = null
     }
     // Keyed on the state value, so each new Success or Failure runs once. Resetting afterwards
     // lets a later result with the same value fire again.
@@ -385,13 +410,15 @@
                 // Threads are keyed by root reply id so Compose keeps each thread's item state
                 // when pages are added. LazyColumn requires these keys to be unique.
                 items(threads, key = { it.root.id }) { thread ->
-                    ForumReplyThreadItem(
-                        thread = thread,
-                        isExpanded = thread.root.id in expandedReplies,
-                        viewModel = viewModel,
-                        onNavigateToUserProfile = onNavigateToUserProfile,
-                        onAppealClick = { appealSheetForReplyId = it }
-                    )
+                    HighlightableReplyThread(isHighlighted = thread.root.id == highlightedRootId) {
+                        ForumReplyThreadItem(
+                            thread = thread,
+                            isExpanded = thread.root.id in expandedReplies,
+                            viewModel = viewModel,
+                            onNavigateToUserProfile = onNavigateToUserProfile,
+                            onAppealClick = { appealSheetForReplyId = it }
+                        )
+                    }
                 }
                 // The inline spinner sits after the last thread while more replies load.
                 if (isLoading) {
@@ -512,3 +539,32 @@
         )
     }
 }
+
+// Wraps one reply thread and fades an accent tint in and out as isHighlighted changes.
+@Composable
+private fun HighlightableReplyThread(
+    isHighlighted: Boolean,
+    content: @Composable () -> Unit
+) {
+    val tint by animateColorAsState(
+        targetValue = if (isHighlighted) {
+            REPLY_HIGHLIGHT_COLOR
+        } else {
+            REPLY_HIGHLIGHT_COLOR.copy(alpha = 0f)
+        },
+        animationSpec = tween(REPLY_HIGHLIGHT_FADE_MILLIS),
+        label = "replyHighlight"
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Drawn over the content, so the tint shows even if the thread paints its own
+            // background.
+            .drawWithContent {
+                drawContent()
+                drawRect(tint)
+            }
+    ) {
+        content()
+    }
+}
